When a fling or drag on the moving columns of a table row ends, the row stays wherever the movement ran out, so the leftmost column is often cut through the middle and its figures are hard to read. Tables should be able to ask for rows that come to rest on a column edge, or at the end of the content. Idle should be reported only once the row is aligned. A row must not move under a finger that is holding it, and stopping a scroll explicitly must still leave it in place. Tables that do not ask keep today's behaviour.

The row already knows when it has come to rest. Lifting the finger after a drag marks it as settling and starts a poll, and that poll compares getScrollX() with lastScrollX. If the two are equal it reports SCROLL_STATE_IDLE; otherwise it stores the new position and looks again 50 ms later. Nothing in this path looks at where the row has stopped, so any pixel is as good a resting place as any other.

For a fixed-column table that is a poor end state. The fixed columns sit still beside the moving ones, and a moving column sliced by the boundary shows half a number. The gap belongs in this class because it owns the moment of rest and the state report, and the alignment has to fall between the two: after the movement has died down, and before anyone hears idle.

I therefore hang the alignment on the poll itself. When it finds the row still, it first asks whether a snap is due. If so, it starts the movement and polls again later; if not, it reports idle exactly as now. The state stays SCROLL_STATE_SETTLING throughout the extra movement, so a listener sees one settling phase and one idle, with no second cycle in between.

The other obvious way is to predict the fling's landing point at the lift and aim it at an edge. That needs the superclass's fling physics, which this class does not control, and it does nothing for a slow drag that ends without a fling. Waiting for rest treats both the same, at the cost of a short second movement. Since smoothScrollBy is already what cancelScroll relies on, I use it for that movement too.

The columns come from the content view: its direct children are taken as the columns and their left edges as the stops. I expect the table builds its rows that way, but whoever switches the option on should check it, so the setter's comment states the assumption. If the first child is not a ViewGroup, or there is no child at all, the distance is 0 and the row simply goes idle where it is.

Both ends of the scroll range count as stops as well. Take eight columns of 200 pixels in a 640-pixel row, which gives a largest scroll position of 960. If movement dies at 540, today the poll reports idle with the 400 column cut. With snapping on, the candidates include 400 at distance -140 and 600 at distance 60, so the row moves by 60 to 600 and reports idle there.

A stop near the end shows why the range limit matters. At 930 the present code goes idle at 930. The column edge at 800 is 130 away, and the one at 1000 lies beyond 960, so the row could never reach it. Starting the search from the distance to the end gives 30, no column beats that, and the row finishes flush at 960. An unreachable edge is always farther off than the end itself, so it can never win and needs no separate check.

The poll's rhythm needs care once a snap starts. The platform's smooth scroll runs for 250 ms by default and eases in gently, so a snap of only a few pixels could easily show no change after 50 ms and be declared idle too early. I wait 300 ms before the first look after a snap. That look normally finds a changed position, stores it, and the following one reports idle. In the 540 example, idle comes roughly 350 ms after the snap begins.

A snap also must not chase itself. If something else moves the row during the alignment, or the row lands slightly off, a rule of "snap whenever not aligned" could loop. I keep a snapPending flag that the lift sets and the first attempt clears, so each lift buys at most one alignment. With the option off the flag never becomes true, and the poll goes straight to its idle report.

The finger is the awkward case. A poll started by an earlier lift can still be running when the row is touched again, and a still finger looks just like a finished fling. Without more knowledge the row would slide away under the user's hand. While snapping is on, the poll therefore keeps waiting as long as the row is touched. This is also why idle is not reported during a hold in that mode: the lift code acts only on a row that is not idle, so an early idle would leave a held row unaligned after it is released.

Tracking the touch in onTouchEvent alone is not enough, because a clickable cell can take the whole gesture and the row's own handler then never sees it. dispatchTouchEvent sees every event that reaches the row, including a cancel when a parent takes over, so the flag lives there. On a down event it takes the dispatch result rather than plain true: if nobody accepts the down, no lift follows, and a flag stuck at true would leave the poll waiting for good.

cancelScroll promises to stop a fling where it is. A snap following it 50 ms later would break that promise, so the method also clears snapPending; its zero-length scroll ends a snap already under way. This matters beyond one row: the table has a helper that listens for scroll positions and states across a set of these rows, and it probably cancels the others when one is grabbed. A late snap from a cancelled row would then fight the finger on another. For the same reason the lift sets the flag before announcing settling, so a cancel made from that callback is honoured.

Other rows should follow the snap the way they follow a fling, since it is ordinary scrolling as far as position listeners are concerned, though that is worth checking on a real table. The option defaults to off and existing constructor calls are untouched, so current tables see the same states at the same moments. Turning it off also drops a snap still waiting to start, while turning it on takes effect from the next lift.

Tests should pin down the two landings above, 540 to 600 and 930 to 960, and that idle arrives once and only after the movement. A position of 500, midway between two edges, should go to 400, since a later edge must be strictly closer to win. Further cases are a held finger that causes neither movement nor idle until it lifts, a cancelScroll during settling that leaves the position alone, and a row with the option off that stays at 540.

@@ -1,7 +1,8 @@
 /*
  * Adds a scroll-state report and a shade layer to the row scroller. A touch move that changes
  * scrollX marks the row as dragging; lifting after that marks it settling and starts a 50 ms poll
- * that reports idle once scrollX stops changing. Shaded views sit in a list and are painted over
+ * that reports idle once scrollX stops changing. With column snapping on, the poll first moves the
+ * resting row to the nearest column edge. Shaded views sit in a list and are painted over
  * the children after they draw, all shifted by one shared horizontal offset.
  */
 package com.velrodor.common.widget.fixedview;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,12 @@
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
 
+    /**
+     * Time from the start of a snap to the next poll. It outlasts the 250 ms of a smooth scroll,
+     * whose slow start could otherwise pass for a row at rest.
+     */
+    private static final int SNAP_WAIT_MS = 300;
+
     public interface OnScrollStateChangeListener {
         void onScrollStateChanged(FixedHScrollLayout scrollView, int state);
     }
@@ -38,6 +46,15 @@
      * it to tell whether the content moved since the previous event or poll.
      */
     private int lastScrollX;
+    private boolean snapToColumns;
+    /**
+     * Whether the last lift still has its snap to come. Each lift gets at most one.
+     */
+    private boolean snapPending;
+    /**
+     * Whether a finger is on this row, even if a child handles the touch.
+     */
+    private boolean touching;
     private int maskOffset;
     private final List<View> maskViews = new ArrayList<>();
     private final Paint maskPaint = new Paint();
@@ -46,10 +63,21 @@
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
+            if (snapToColumns && touching) {
+                // A held row is not at rest. Wait for the lift instead of snapping under the
+                // finger or reporting idle.
+                postDelayed(this, 50);
+                return;
+            }
             // For example, with lastScrollX at 500 when the finger lifts, a poll reading 540
-            // stores 540 and polls again. A next reading of 540 then reports idle.
+            // stores 540 and polls again. A next reading of 540 then starts the pending snap, or
+            // reports idle if there is none.
             if (getScrollX() == lastScrollX) {
-                setScrollState(SCROLL_STATE_IDLE);
+                if (startSnap()) {
+                    postDelayed(this, SNAP_WAIT_MS);
+                } else {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
             } else {
                 lastScrollX = getScrollX();
                 postDelayed(this, 50);
@@ -77,10 +105,84 @@
     }
 
     /**
-     * Stops a fling where it is.
+     * Stops a fling where it is. A snap that is running or still to come is dropped as well.
      */
     public void cancelScroll() {
+        snapPending = false;
         smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Sets whether the row moves to the nearest column edge when a drag or fling ends. The direct
+     * children of the content view count as the columns. Off by default.
+     */
+    public void setSnapToColumns(boolean snap) {
+        snapToColumns = snap;
+        if (!snap) {
+            snapPending = false;
+        }
+    }
+
+    /**
+     * Starts the pending snap. Returns false if there is none or the row is already aligned.
+     */
+    private boolean startSnap() {
+        if (!snapPending) {
+            return false;
+        }
+        snapPending = false;
+        int distance = getSnapDistance();
+        if (distance == 0) {
+            return false;
+        }
+        smoothScrollBy(distance, 0);
+        return true;
+    }
+
+    /**
+     * Distance from scrollX to the nearest column edge or end of the scroll range.
+     */
+    private int getSnapDistance() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup columns = (ViewGroup) getChildAt(0);
+        int scrollX = getScrollX();
+        int maxScrollX = columns.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (scrollX <= 0 || scrollX >= maxScrollX) {
+            return 0;
+        }
+        // Starting from the closer end rules out edges past maxScrollX, which are always farther.
+        int nearest = maxScrollX - scrollX;
+        if (scrollX < nearest) {
+            nearest = -scrollX;
+        }
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            View column = columns.getChildAt(i);
+            int distance = column.getLeft() - scrollX;
+            if (column.getVisibility() != GONE && Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No lift follows a down event that nobody handles.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -98,6 +200,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrollState != SCROLL_STATE_IDLE) {
+                    // Set before the report, so that a listener calling cancelScroll drops it.
+                    snapPending = snapToColumns;
                     setScrollState(SCROLL_STATE_SETTLING);
                     lastScrollX = getScrollX();
                     // Removing any pending poll first keeps only one poll loop running.
